Applying the editor settings dialog writes each changed setting to preferences on its own, with a separate editor and a synchronous commit, and these writes are interleaved with the calls that apply each setting to the editor. A single apply can therefore hit storage many times on the UI thread. If a step fails midway, the stored settings end up half old and half new. The dialog's result should be saved as one all-or-nothing write, after every value has been gathered and before the toolbar is rebuilt or the activity recreated. Which values are stored must not change.

When the negative button is pressed, the callback goes through the settings one at a time. For most settings whose pending tmp value differs from the live one, it copies the value and then runs `AppSettings.getPreferences(TextEditorAct.inst).edit().putX(key, value).commit()`. After that it calls whatever applies the setting to the editor. Two writes happen whether or not anything changed. When regex search is off, `sta_search_regex_case` is written as false. The `toolbar_btn_custom` string is always written. Every one of these is a fresh editor with its own synchronous commit.

The comment on the first block even names the pattern: each setting is written with its own editor and synchronous commit. Each commit is a blocking write to storage on the thread that handles the dialog click. The cost grows with every setting the user touched. Worse, the writes are spread between apply calls such as `setTypeface`, `applyColors`, `applyBigText`, `applySearchOption`, `applyExtraOption`, `setLineNumbers` and the highlight setters. If any of those calls throws, the settings already committed above it stay stored and those below it never are. The next launch then reads a mix of old and new values that the user never chose as a set.

Here is a concrete case. The user changes only the font and the line-number switch, and regex search is off. Today that gives four separate commits: `sta_font`, `sta_search_regex_case` as false, `sta_show_number_line`, and `toolbar_btn_custom`. If nothing changed at all, there are still two commits, the regex-case false and the toolbar list. After the rewrite, both cases end in exactly one commit with the same keys and values inside it.

The plan is to open one `SharedPreferences.Editor` at the top of the negative-button branch. Every block puts its changed value into that editor. One `commit()` then runs after the toolbar list has been put in, and before `activity.rebuildToolbar()` and the final choice between `recreate()` and `refreshEditor()`. This needs `android.content.SharedPreferences` imported. The existing chained calls already show that `getPreferences` returns something whose `edit()` yields an editor with `putInt`, `putBoolean`, `putString` and `commit`, so the type fits.

I keep `commit()` rather than switching to `apply()`. The colour branch ends in `TextEditorAct.inst.recreate()`, and the new instance probably reads these keys while it starts. The current code relies on the writes being finished by then. A synchronous commit placed just before the recreate keeps that guarantee without reasoning about when an asynchronous write lands. One blocking write instead of up to thirteen is already the gain I want.

I also considered the other shape the code suggests: two phases, storing everything first and applying everything afterwards. That would reorder the apply calls relative to each other and to `refreshRegexState`, and nothing asks for that. Keeping every block in place and only redirecting its put into the shared editor leaves the order of field updates and apply calls exactly as it is.

The rules for what gets stored stay as they are. The regex-case flag is still put only when regex is on and the value differs, and it is put as false when regex is off. The toolbar string is still built as a comma-terminated list: buttons 3 and 8 give "3,8,", and an empty list gives "". It is still put on every apply. Search option and extra option still write no preference from this callback. Only the moment at which these values reach storage moves.

One consequence needs checking. Between a put and the single commit, the apply calls run while storage still holds the old values. Each block except the search-option one assigns the live field before calling its apply method, and the methods are handed the value or read the activity field. So they probably never read these keys back from preferences, but this still has to be checked in `applyBigText`, `applySearchOption`, `applyExtraOption` and `setOption(105, ...)`. `rebuildToolbar` is the most likely to read `toolbar_btn_custom` back, so the commit comes before it. It therefore still sees the new list, as it does today.

If one of the apply methods writes preferences through its own editor, an Android editor commits only the keys that were put into it. Our later commit therefore cannot undo those writes, since this callback never writes the search-option or extra-option keys.

On failure, the return value of `commit()` was already ignored everywhere, and it still is. If storage refuses the write, nothing from this apply is stored, where before only some keys might have been lost. That is the all-or-nothing outcome the task asks for. If an apply call throws before the commit, nothing is stored. Before, everything above the failing call would have been stored.

Several comments become false and need mending. The header says changed values are saved to preferences, and the toolbar note says the list is saved and the toolbar rebuilt. The per-setting comment in the first block describes separate editors. The colour block says later settings are saved before the restart. The toolbar block says the list is saved on every apply. The go-line comment speaks of "the save". Each gets reworded to describe putting into the one editor and the single commit, with the same meaning otherwise.

The only caller builds the callback with the activity and hands it to the dialog for the -2 button. Nothing in its signature or return value changes. `invoke` still returns 0 for every button, and only `BUTTON_NEGATIVE` touches anything. Other buttons still write nothing, and with the editor opened inside the branch they do not even create one.

A test should pin down several things, probably as an instrumented test on a real activity. After setting some tmp values and invoking with -2, each changed key should hold its new value. `sta_search_regex_case` should be false whenever regex ends up off. `toolbar_btn_custom` should equal the comma-terminated list, including "" for an empty list. Invoking with the positive or neutral button must leave storage untouched. If the test can make an apply method throw, it should show that none of the keys changed.

@@ -1,13 +1,15 @@
 /*
  * Commits the editor settings dialog. Most pending tmp values are compared with the live ones, and
- * only changed ones are copied, saved to preferences and applied to the editor. Regex case is
- * saved only while regex search is on, and stored as false otherwise. The toolbar button list is
- * always saved and the toolbar rebuilt. A text colour change ends in recreating the activity with
- * the cursor kept; otherwise the editor is refreshed.
+ * only changed ones are copied, put into one preferences editor and applied to the editor. Regex
+ * case is put only while regex search is on, and stored as false otherwise. The toolbar button
+ * list is always put. Everything is then stored in a single commit, after which the toolbar is
+ * rebuilt. A text colour change ends in recreating the activity with the cursor kept; otherwise
+ * the editor is refreshed.
  */
 package com.landavio.tools;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.widget.Button;
 
@@ -26,17 +28,19 @@
 	 */
 	@Override
 	public final int invoke(Object o, Object p) {if((Integer)o == DialogInterface.BUTTON_NEGATIVE) {
+		// One editor collects every stored value so the dialog is persisted as a single commit.
+		SharedPreferences.Editor prefs = AppSettings.getPreferences(TextEditorAct.inst).edit();
 		// Toolbar button size
 		if(activity.toolsBtnSize != activity.tmpToolsBtnSize) {
-			// Each setting is written with its own editor and synchronous commit, and only when it
-			// differs.
+			// Each setting is put into the shared editor only when it differs; nothing reaches
+			// storage until the commit after the last setting.
 			activity.toolsBtnSize = activity.tmpToolsBtnSize;
-			AppSettings.getPreferences(TextEditorAct.inst).edit().putInt("tools_btn_size", activity.toolsBtnSize).commit();
+			prefs.putInt("tools_btn_size", activity.toolsBtnSize);
 		}
 		// Font
 		if(activity.fontId != activity.tmpFont) {
 			activity.fontId = activity.tmpFont;
-			AppSettings.getPreferences(TextEditorAct.inst).edit().putInt("sta_font", activity.fontId).commit();
+			prefs.putInt("sta_font", activity.fontId);
 			new FontSettings();
 			Typeface fontType = FontSettings.idToTypeface(activity.fontId);
 			activity.editText.setTypeface(fontType);
@@ -45,17 +49,18 @@
 		boolean recreateActivity = false;
 		if(activity.colorEditText != activity.tmpColorEditText) {
 			activity.colorEditText = activity.tmpColorEditText;
-			AppSettings.getPreferences(TextEditorAct.inst).edit().putBoolean("sta_color_edittext", activity.colorEditText).commit();
+			prefs.putBoolean("sta_color_edittext", activity.colorEditText);
 			// Saved in a static before the recreate at the end replaces this activity instance.
 			TextEditorAct.savedCursorPos = activity.editText.getSelectionEnd();
 			activity.applyColors();
-			// Deferred so every later setting is saved and applied before the activity restarts.
+			// Deferred so every later setting is put into the editor, committed and applied before
+			// the activity restarts.
 			recreateActivity = true;
 		}
 		// Large text
 		if(activity.bigTextInt != activity.tmpBigTextInt) {
 			activity.bigTextInt = activity.tmpBigTextInt;
-			AppSettings.getPreferences(TextEditorAct.inst).edit().putInt("sta_big_text_int", activity.bigTextInt).commit();
+			prefs.putInt("sta_big_text_int", activity.bigTextInt);
 			activity.applyBigText();
 		}
 		// Regular expressions
@@ -63,7 +68,7 @@
 			// Regex flags are static on TextEditorAct, so they are shared rather than held per
 			// instance.
 			TextEditorAct.searchRegex = TextEditorAct.tmpSearchRegex;
-			AppSettings.getPreferences(TextEditorAct.inst).edit().putBoolean("sta_search_regex", TextEditorAct.searchRegex).commit();
+			prefs.putBoolean("sta_search_regex", TextEditorAct.searchRegex);
 		}
 		// Case sensitive
 		if(TextEditorAct.searchRegex) {
@@ -71,16 +76,16 @@
 			// becomes false but the field keeps its value.
 			if(TextEditorAct.searchRegexCase != TextEditorAct.tmpSearchRegexCase) {
 				TextEditorAct.searchRegexCase = TextEditorAct.tmpSearchRegexCase;
-				AppSettings.getPreferences(TextEditorAct.inst).edit().putBoolean("sta_search_regex_case", TextEditorAct.searchRegexCase).commit();
+				prefs.putBoolean("sta_search_regex_case", TextEditorAct.searchRegexCase);
 			}
-		} else {AppSettings.getPreferences(TextEditorAct.inst).edit().putBoolean("sta_search_regex_case", false).commit();}
+		} else {prefs.putBoolean("sta_search_regex_case", false);}
 
 		// Called whatever changed, so the regex controls match the final flags.
 		activity.refreshRegexState();
 		// Search bar
 		if(activity.showSearchSearch != activity.tmpShowSearchSearch) {
 			activity.showSearchSearch = activity.tmpShowSearchSearch;
-			AppSettings.getPreferences(TextEditorAct.inst).edit().putBoolean("sta_show_search_search", activity.showSearchSearch).commit();
+			prefs.putBoolean("sta_show_search_search", activity.showSearchSearch);
 			AppSettings.setVisible((Button)activity.searchPanel.findViewById(R.id.desc_search_search), activity.showSearchSearch);
 		}
 		if(activity.tmpSearchOption != activity.searchOption) {
@@ -90,10 +95,11 @@
 		}
 		// Go to line button
 		if(activity.tmpGoLine != activity.goLine) {
-			// The live flag is updated before setOption and the save, so both see the new value.
+			// The live flag is updated before setOption and the editor entry, so both see the new
+			// value.
 			activity.goLine = activity.tmpGoLine;
 			TextEditorAct.inst.setOption(105, activity.goLine);
-			AppSettings.getPreferences(TextEditorAct.inst).edit().putBoolean("sta_go_line", activity.goLine).commit();
+			prefs.putBoolean("sta_go_line", activity.goLine);
 		}
 		if(activity.extraOption != activity.tmpExtraOption) {
 			activity.extraOption = activity.tmpExtraOption;
@@ -103,25 +109,25 @@
 		// Show line numbers
 		if(activity.showLineNumbers != activity.tmpShowLineNumbers) {
 			activity.showLineNumbers = activity.tmpShowLineNumbers;
-			AppSettings.getPreferences(TextEditorAct.inst).edit().putBoolean("sta_show_number_line", activity.showLineNumbers).commit();
+			prefs.putBoolean("sta_show_number_line", activity.showLineNumbers);
 			activity.setLineNumbers(activity.showLineNumbers);
 		}
 		// Show paragraph numbers
 		if(activity.showNumberParagraph != activity.tmpShowNumberParagraph) {
 			activity.showNumberParagraph = activity.tmpShowNumberParagraph;
-			AppSettings.getPreferences(TextEditorAct.inst).edit().putBoolean("sta_show_number_line_paragrapf", activity.showNumberParagraph).commit();
+			prefs.putBoolean("sta_show_number_line_paragrapf", activity.showNumberParagraph);
 			activity.updateNumberParagraph();
 		}
 		// Cursor line highlight
 		if(activity.highlightCursorLine != activity.tmpHighlightCursorLine) {
 			activity.highlightCursorLine = activity.tmpHighlightCursorLine;
-			AppSettings.getPreferences(TextEditorAct.inst).edit().putBoolean("sta_show_highlight_cursor_line", activity.highlightCursorLine).commit();
+			prefs.putBoolean("sta_show_highlight_cursor_line", activity.highlightCursorLine);
 			activity.editText.setHighlightCursorLine(activity.highlightCursorLine);
 		}
 		// Bottom line highlight
 		if(activity.highlightBottomLine != activity.tmpHighlightBottomLine) {
 			activity.highlightBottomLine = activity.tmpHighlightBottomLine;
-			AppSettings.getPreferences(TextEditorAct.inst).edit().putBoolean("sta_show_highlight_bottom_line", activity.highlightBottomLine).commit();
+			prefs.putBoolean("sta_show_highlight_bottom_line", activity.highlightBottomLine);
 			activity.editText.setHighlightBottomLine(activity.highlightBottomLine);
 		}
 		// Toolbar buttons settings
@@ -131,8 +137,11 @@
 		for(Integer currentBtn : activity.toolbarButtons) {
 			btnKeysStr += currentBtn + ",";
 		}
-		// Saved and rebuilt on every apply, even when the list did not change.
-		AppSettings.getPreferences(TextEditorAct.inst).edit().putString("toolbar_btn_custom", btnKeysStr).commit();
+		// Put into the editor and rebuilt on every apply, even when the list did not change.
+		prefs.putString("toolbar_btn_custom", btnKeysStr);
+		// Everything collected above reaches storage in this one synchronous commit, before the
+		// toolbar is rebuilt and before a recreate can replace this activity instance.
+		prefs.commit();
 		activity.rebuildToolbar();
 		// Recreate takes the place of refreshEditor only when the colour setting changed.
 		if(recreateActivity) {TextEditorAct.inst.recreate();} else {activity.refreshEditor();}
